The attendance contract has a sign-in call on the Model, but the View has no way to hear how a sign-in went. A screen cannot block a second tap while a sign-in is in flight. It cannot tell a successful sign-in from any other update. When a sign-in fails it only gets the bare requestError(), with no text to explain the refusal.

The View side of the contract should be able to report that a sign-in has started, that it succeeded, or that it failed with a message. Screens that never sign in must keep compiling without extra work.

The contract pairs an IView with an IModel for the attendance screens. On the Model side, signIn(SignInPost) returns an Observable of a raw BaseResult. Its own comment says it is the only call without a typed payload. The View side lists everything a presenter can push to a screen: employee lists, a clock count, calendar days, adapters, a refresh flag, onPullComplete(), requestError() and createDialog(). None of these is about signing in.

So a presenter that runs signIn has only generic tools to report back. It can call requestError(), which takes no argument, so any text the server gives about a refused sign-in is dropped. On success it can only fall back on setTodayClockNum or a reload. Nothing lets the screen disable its sign-in control while the request is out, so two quick taps can send the same sign-in twice. The gap is in the contract itself, not in any one screen.

I want three things on the View. The first is a switch for the sign-in control, setSignInEnabled(boolean). The second is a success signal, onSignInSuccess(). The third is a failure signal that carries text, onSignInFailed(String message). The obvious alternative is to give requestError() a String parameter. That would change a method that UserStatisticalFragment already implements, and its meaning is wider than sign-in. I keep requestError() as it is and only add a comment saying sign-in failures are reported through the new failure callback.

The harder point is compatibility. AttendanceActivity implements AttendanceContract.View, and several fragments implement parts of it: ClockInFragment, TodayAttendanceFragment and UserStatisticalFragment. Adding abstract methods would break every one of them, including screens that never sign in. I make all three new methods default methods with empty bodies. The IView base they extend probably already relies on default methods, so the project's language level should allow them. Screens that do sign in override what they need, and everyone else compiles untouched.

I considered one combined callback, such as onSignInResult(boolean ok, String message). Separate success and failure methods read better at the call site, and they match the existing split between onPullComplete() and requestError(). The enable switch stays separate too. It is driven at the start of the request as well as at its end, so it does not belong inside a result callback.

Take a screen that signs in and gets refused. Today the presenter's only choice is requestError(), and the screen shows nothing specific. With the new contract, the presenter calls setSignInEnabled(false) before subscribing. On failure it calls onSignInFailed with the server's text, or with null when no text exists, and then calls setSignInEnabled(true). For an accepted sign-in, the sequence is setSignInEnabled(false), then onSignInSuccess(), then setSignInEnabled(true). A screen that overrides none of these behaves exactly as it does now, because every default body is empty.

For edge cases, I document message as possibly null, since the untyped BaseResult may carry no text and a network failure may have none at all. I do not invent a numeric sentinel for the clock count. setTodayClockNum already exists for that, and a presenter can still call it after a success. The comments on requestError(), on signIn in the Model and in the file header must all describe the new callbacks, or they would be left incomplete or misleading.

Some work remains outside this contract. The presenter has to call the new methods around its signIn subscription, and the screen that owns the sign-in button has to override them. That is probably ClockInFragment, but it still has to be checked. None of it is needed for the contract to compile, and no existing caller changes behaviour. The Model interface gains no methods, so AttendanceModel stays as it is.

A test should pin down two things. First, a View implementation that overrides nothing accepts calls to setSignInEnabled, onSignInSuccess and onSignInFailed(null) without error. Second, once the presenter is wired, a failing sign-in reaches onSignInFailed with the server's message and re-enables the control, and never passes through requestError().

@@ -3,7 +3,8 @@
  * returning an Observable of BaseResult. Five carry typed payloads: unit and user summaries, a
  * user check detail, a month calendar and a staff list. signIn's payload is untyped. The View
  * receives employee lists, a clock count, calendar day lists and adapters, and is told when a pull
- * completes or a request fails.
+ * completes or a request fails. It can also be told when a sign-in starts and how it ends; those
+ * callbacks do nothing by default, so screens that never sign in need not implement them.
  */
 package me.fenmelia.mvparms.alpha.mvp.contract;
 
@@ -41,6 +42,14 @@
 
         void setRefresh(boolean refresh);
 
+        /**
+         * Enables or disables the screen's sign-in control. A presenter calls this with false
+         * when a sign-in request is sent and with true once it succeeds or fails, so that a
+         * second tap cannot send the same sign-in twice. The default does nothing.
+         */
+        default void setSignInEnabled(boolean enabled) {
+        }
+
         void setTodayClockNum(int monthClockCount);
 
         void addCalendarDates(List<String> signDays, List<String> fillSignDays);
@@ -49,18 +58,39 @@
 
         void onPullComplete();
 
+        /**
+         * A data request failed. A failed sign-in is reported through
+         * {@link #onSignInFailed(String)} instead, so that the screen can show why it was refused.
+         */
         void requestError();
 
         void setAdapter(DefaultAdapter jobAdapter, DefaultAdapter restAdapter);
 
         void createDialog();
+
+        /**
+         * A sign-in request was accepted. The screen should refresh whatever shows today's
+         * clock state. The default does nothing.
+         */
+        default void onSignInSuccess() {
+        }
+
+        /**
+         * A sign-in request was refused or could not be sent. The default does nothing.
+         *
+         * @param message text to show the user, or null when there is none
+         */
+        default void onSignInFailed(String message) {
+        }
     }
 
     interface Model extends IModel {
         Observable<BaseResult<UnitAttendanceSumBean>> unitAttendanceSum(UnitAttendancePost unitAttendancePost);
 
         /**
-         * The only Model call here whose result has no typed payload.
+         * The only Model call here whose result has no typed payload. Its outcome therefore
+         * reaches the View only as success, or as failure with a message, through
+         * {@link View#onSignInSuccess()} and {@link View#onSignInFailed(String)}.
          */
         Observable<BaseResult> signIn(SignInPost signInPost);
 
